The two public entry points for QR codes and 1-D barcodes do the same work: crop the frame, binarize it, run a reader, return null when nothing is found, and reset the reader. Each does this with its own copy of the code, and the QR one has a tangle of redundant resets and a pointless null branch. Inside the crop, the normal square and the fallback square are also built from two near-identical constructor calls. Both paths should share one routine each, so the crop and the reading can be changed in one place. Results, nulls, exceptions and the crop geometry must stay as they are.

Today `decode` and `decodeBarcode` both build `new BinaryBitmap(new HybridBinarizer(crop(...)))`, then ask a reader to decode it, map `ReaderException | NullPointerException` to null, and reset the reader in a `finally`. The only real difference is the reader: `QRCodeReader` in one and `MultiFormatOneDReader(null)` in the other. The barcode version is already written tidily. The QR version does the same thing in a roundabout way. It assigns `result`, resets in both arms of an `if` whose else-branch sets `result = null` when it is already null, resets again in the catch, and resets a third time in the `finally`. Nothing depends on the extra resets. The `finally` alone covers every exit from the try.

Both readers implement `com.google.zxing.Reader`, which declares `decode(BinaryBitmap)` and `reset()`. Its checked exceptions (NotFoundException, ChecksumException, FormatException) are all ReaderExceptions. So one private helper can take a `Reader` plus the frame arguments, crop and binarize, decode, and handle the null and reset logic once. `decode` and `decodeBarcode` then become one-line calls that differ only in which reader they construct. Their names and signatures stay the same, so the detection code that calls `QrUtils.decode(data, frameWidth, frameHeight, cutSize)` and `QrUtils.decodeBarcode(...)` with the same arguments compiles and behaves as before. The helper needs an import of `com.google.zxing.Reader`.

The readers are now constructed before `crop` runs rather than after. Neither constructor has side effects, so this order change is harmless. Anything `crop` throws, such as an index error from `resizeYUV420` on a short buffer, still happens outside the try. It still propagates to the caller, as it does today in both methods. Only ReaderException and NullPointerException raised by `reader.decode` become null. Any other runtime exception from the reader still escapes, which also matches both current methods.

The other duplication sits in `crop`. The try block and the catch block each spell out an eight-argument `PlanarYUVLuminanceSource` constructor. Both pass the rotated data, `rawHeight` as data width, `rawWidth` as data height, a left and top offset, a width and height, and `false`. I want one small builder for these arguments. However, the two calls are not the same shape. The try block subtracts `decodeWidth / 2` from each half-dimension and uses `decodeWidth` as the side. The fallback subtracts `criteria / 2` but also uses `criteria / 2` as the side. So the fallback square is not centred: its top-left corner sits a whole side-length up and left of the middle.

A helper that took only a side and centred it would quietly move the fallback crop. For 640×360 after halving with `decodeWidth` 800, the fallback today starts at left 180−90 = 90 and top 320−90 = 230 with a 90-pixel side, as the existing comment says. A centred helper would put it at 135 and 275 instead. That is a behaviour change this refactor must not make. The comment above the fallback documents the current numbers.

So the builder takes two values. One is a reach, the distance from the centre to the top-left corner. The other is the side. The try call passes reach `decodeWidth / 2` and side `decodeWidth`. The fallback passes reach `criteria / 2` and side `criteria / 2`. Those are exactly the expressions the constructors receive today. In the builder, left is `dataWidth / 2 - reach` and top is `dataHeight / 2 - reach`. With `dataWidth = rawHeight` and `dataHeight = rawWidth`, these reproduce `rawHeight / 2 - (decodeWidth / 2)` and `rawWidth / 2 - (decodeWidth / 2)` to the integer. The try/catch stays in `crop` unchanged. The constructor still throws from inside the builder, so the fallback triggers in exactly the same cases.

Take a 1280×720 frame with `decodeWidth` 600. It halves to 640×360 and the side to 300. The builder gets data width 360, height 640, reach 150 and side 300, giving left 30 and top 170, the same as the current call. With `decodeWidth` 800, the halved side of 400 at reach 200 gives left −20. Since −20+400 exceeds 360, the source constructor rejects it as today. The catch computes `criteria` = 180 and calls the builder with reach 90 and side 90, giving left 90 and top 230 as before.

The class comment still holds: each public method passes the frame to `crop` and hands a HybridBinarizer bitmap to its reader, returning null instead of throwing. The comment about NotFoundException moves into the shared helper with the decode call it describes. The comment about null hints stays beside the `MultiFormatOneDReader(null)` construction. The comments in `crop` keep their numbers, because the geometry is unchanged.

A test should pin down the crop geometry, since that is where a careless refactor would slip. For a synthetic 1280×720 frame, the source from `crop` should be 300×300 for `decodeWidth` 600. For 800 it should be 90×90, and its first pixel should match rotated coordinate (90, 230). A test should also confirm that a blank frame gives null from both `decode` and `decodeBarcode`. A frame carrying a rendered QR code should still decode, and a second decode on a fresh call should work, which shows the reset still happens.

`encodeYUV420SP` and `resizeYUV420` are untouched. The public static `resizeYUV420` keeps its signature for any other users.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -92,14 +93,7 @@
         try{
             // The rotated image is rawHeight wide and rawWidth tall; in the 640×360 example the
             // square starts at left 180−150 = 30 and top 320−150 = 170.
-            source = new PlanarYUVLuminanceSource(rotatedData,
-                    rawHeight,
-                    rawWidth,
-                    rawHeight / 2 - (decodeWidth / 2),
-                    rawWidth / 2 - (decodeWidth / 2),
-                    decodeWidth,
-                    decodeWidth,
-                    false);
+            source = square(rotatedData, rawHeight, rawWidth, decodeWidth / 2, decodeWidth);
         } catch(Exception decodeexception) {
 
             // PlanarYUVLuminanceSource throws when the square does not fit. The fallback takes
@@ -107,60 +101,34 @@
             // decodeWidth 800, criteria = 180, giving a 90-pixel square at left 90, top 230.
             int criteria = rawHeight < rawWidth ? rawHeight / 2 : rawWidth / 2;
 
-            source = new PlanarYUVLuminanceSource(rotatedData,
-                    rawHeight,
-                    rawWidth,
-                    rawHeight / 2 - (criteria / 2),
-                    rawWidth / 2 - (criteria / 2),
-                    criteria / 2,
-                    criteria / 2,
-                    false);
+            source = square(rotatedData, rawHeight, rawWidth, criteria / 2, criteria / 2);
         }
 
         return source;
     }
 
-    static public Result decode(byte[] frameData, int rawWidth, int rawHeight, int decodeWidth) {
+    // A side×side square whose top-left corner lies reach pixels left of and above the middle of
+    // a dataWidth×dataHeight luminance plane; throws when the square does not fit.
+    private static PlanarYUVLuminanceSource square(byte[] data, int dataWidth, int dataHeight, int reach, int side) {
+
+        return new PlanarYUVLuminanceSource(data,
+                dataWidth,
+                dataHeight,
+                dataWidth / 2 - reach,
+                dataHeight / 2 - reach,
+                side,
+                side,
+                false);
+    }
+
+    // Reads the crop with the given reader and resets it afterwards
+    private static Result decodeCrop(Reader reader, byte[] frameData, int rawWidth, int rawHeight, int decodeWidth) {
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(crop(frameData, rawWidth, rawHeight, decodeWidth)));
 
-        QRCodeReader reader = new QRCodeReader();
-
         try {
-
-            Result result;
             // A frame with no readable code makes decode throw NotFoundException, a
             // ReaderException, which turns into a null return below.
-            result = reader.decode(bitmap);
-
-            if (result != null) {
-                reader.reset();
-            } else {
-                reader.reset();
-                result = null;
-            }
-
-            return result;
-
-        } catch (ReaderException | NullPointerException npe) {
-            reader.reset();
-            return null;
-
-        }finally {
-            reader.reset();
-        }
-
-    }
-
-    // 1-D barcodes, read from the same crop as decode
-    static public Result decodeBarcode(byte[] frameData, int rawWidth, int rawHeight, int decodeWidth) {
-
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(crop(frameData, rawWidth, rawHeight, decodeWidth)));
-
-        // With null hints, MultiFormatOneDReader tries its default set of 1-D formats.
-        MultiFormatOneDReader reader = new MultiFormatOneDReader(null);
-
-        try {
             return reader.decode(bitmap);
         } catch (ReaderException | NullPointerException npe) {
             return null;
@@ -168,6 +136,18 @@
             reader.reset();
         }
 
+    }
+
+    static public Result decode(byte[] frameData, int rawWidth, int rawHeight, int decodeWidth) {
+
+        return decodeCrop(new QRCodeReader(), frameData, rawWidth, rawHeight, decodeWidth);
+    }
+
+    // 1-D barcodes, read from the same crop as decode
+    static public Result decodeBarcode(byte[] frameData, int rawWidth, int rawHeight, int decodeWidth) {
+
+        // With null hints, MultiFormatOneDReader tries its default set of 1-D formats.
+        return decodeCrop(new MultiFormatOneDReader(null), frameData, rawWidth, rawHeight, decodeWidth);
     }
 
     static public byte[] resizeYUV420(byte[] oldData, int oldWidth, int oldHeight, int factor) {
